The CSP tests leave several promised behaviours unchecked. The rejection test runs only against an empty policy, so a rejected call that cleared or half-filled an existing directive would still pass. "Stays silent" under OFF, or with no current service, is checked only as "does not throw", never as "logs nothing". Nothing shows that STRICT throws on every call rather than once per site, or that a change of mode applies to the next call. One comment also cites line numbers that mean nothing. The suite should pin all of these down.

The class tests two things. The first is how ContentSecurityPolicy builds its header value. The second is how the CSP mode of the current VaadinService governs JsFunction.of when it gets a JavaScript string. Each half leaves a gap between what its comments promise and what its assertions check.

On the policy side, invalidNameOrSource_rejectedAndPolicyUnchanged claims that "no call left a partial change". Its only evidence is that toHeaderValue() is still the empty string at the end. That proves little, because the policy starts empty. Suppose setDirective cleared the directive first and only then checked its sources. On an empty policy that looks the same as a correct, all-or-nothing call. So the "unchanged" half of the test name does not hold for the case that matters, which is a policy that already has something to lose.

I keep the existing test as it is and add a second one that starts from a populated policy. It sets script-src to x plus a bare upgrade-insecure-requests. I take the header value first, and I also assert its literal form, "script-src x; upgrade-insecure-requests". That form follows from how the existing directives test renders things: sources joined by spaces, directives joined by "; ", and a bare name for a directive without sources. I then fire rejected calls at the directive that holds data. One is a setDirective whose second source contains a semicolon. One is an addSources that uses a different case of the name and ends with an empty source. One is a setDirective whose last source is null. The last is a setDirective with an invalid name.

The null case uses setDirective on purpose. The existing test shows that setDirective throws NullPointerException for a null source, and a replacing call is the one most likely to wipe old sources before it fails. After all four calls, getSources("script-src") must still be List.of("x") and the header must equal the earlier value.

As an example, take setDirective("script-src", "y", "a;b") on that policy. The correct result is an IllegalArgumentException with script-src still x. An implementation that clears first would leave script-src empty or holding y. The old test cannot tell these apart; the new one can.

The directives test has a smaller gap. It shows that a later setDirective replaces a single earlier source: Default-Src a becomes 'none'. It never shows what happens when the directive was built up by addSources merges. I add a replacing setDirective("script-src", "w") at the end. I then check that getSources, under yet another casing, gives List.of("w"), and that the header becomes "default-src 'none'; script-src w; upgrade-insecure-requests". So after replacement the x y z merge leaves nothing behind, and the directive keeps its place in the order.

On the mode side, the class comment says OFF and "no current VaadinService" stay silent. strictThrowsFromJsFunctionOf_offAndNoServiceStaySilent only checks that JsFunction.of returns. A reporter that still logged a warning under OFF would pass. The WARN test already has a way to observe logging: it mocks LoggerFactory statically so that getLogger(CspViolationReporter.class) returns a Mockito logger. I reuse that pattern in a small helper. It takes a Runnable, runs it inside the MockedStatic block and returns the mock, so the new test does not repeat the try-with-resources.

The helper relies on one precaution from the WARN test: setMode is called by the caller before the static mock is open, never inside it. Building a DeploymentConfiguration or a VaadinService may itself ask LoggerFactory for a logger. Under the mock that call would get null back, and it is probably safer not to find out. VaadinService.setCurrent(null) is only a thread-local assignment, as the teardown comment says, so it is safe between the two phases. The silent test runs JsFunction.of and a direct reportStringJavaScript("c") once under OFF and once with no service, each inside its own helper call. It then verifies that neither logger ever saw warn(anyString(), any(Throwable.class)). That needs a new static import of Mockito.never.

One subtlety is the once-per-site memory. The WARN test shows that warnings are kept once per call site and detail. If the silent test reused a call site that had already warned, a missing warning would prove nothing. So the new tests use fresh script strings, "return 3" and "return 4", at their own call sites, and a fresh detail "c". An OFF run that wrongly logged would therefore show up as a recorded warn call.

Two more mode behaviours are implied but never exercised. First, STRICT should not share WARN's memory. A second pass through the same call site should throw again, not fall silent the way the second WARN pass does. The new strict test runs JsFunction.of("return 3") twice from one lambda in a loop and expects CspViolationException both times.

Second, the class comment says the mode comes from the thread's current service. That implies it is looked up on every call and not captured once. The same test moves WARN, then STRICT, then OFF. It expects a returned function, then an exception, then a returned function, with isEnabled() true under WARN. A reporter that cached the first mode it saw would fail the STRICT step after WARN, or the OFF step after STRICT. The WARN step here logs a real warning through the real logger, which is harmless. Because the site is new, it does not disturb the counts in the WARN test.

I also fix one comment in the WARN test. It says "The calls at 848 and 849 add two more". Those numbers match nothing in the file and only confuse the count of four. The sentence now says that the two calls after the loop are new sites and add two more, which is what the code does: JsFunction.of("return 2") and reportStringJavaScript("b"). I extend the class comment too. It now says that silence covers logging as well as throwing, and that the mode is read on every call. Both statements are now backed by assertions.

I considered folding the silent-logging check into the existing strict/off test by wrapping its OFF half in the static mock. I rejected that. It would mix a stack-trace test with a logging test, and it would force setMode(CspMode.OFF) to run inside or around the mock in an awkward way. Separate tests with clear names are easier to read when one fails. I also considered refactoring the WARN test onto the new helper. That would touch a passing test for no gain, so I leave it alone.

Nothing existing is loosened. Every current assertion stays, and the only text changes in existing tests are the stale comment and the extra check at the end of the directives test.

@@ -2,8 +2,9 @@
  * Checks how ContentSecurityPolicy builds its header value, and how the CSP mode of the current
  * service governs JsFunction.of with a JavaScript string. STRICT throws a CspViolationException.
  * WARN makes the function and logs through CspViolationReporter. OFF, or no current VaadinService
- * at all, stays silent. The mode comes from the deployment configuration of the thread's
- * VaadinService, which setMode installs and each test's teardown clears.
+ * at all, stays silent, both in what it throws and in what it logs. The mode comes from the
+ * deployment configuration of the thread's VaadinService, which setMode installs and each test's
+ * teardown clears. It is read again on every call, so a new mode applies to the very next call.
  */
 package com.vaadin.flow.server;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -51,6 +53,13 @@
         assertEquals(List.of("x", "y", "z"), csp.getSources("Script-Src"));
         assertEquals("ContentSecurityPolicy[" + csp.toHeaderValue() + "]",
                 csp.toString());
+
+        // A later setDirective replaces every merged source, not only the first one, and the
+        // directive keeps its position.
+        csp.setDirective("script-src", "w");
+        assertEquals(List.of("w"), csp.getSources("SCRIPT-SRC"));
+        assertEquals("default-src 'none'; script-src w;"
+                + " upgrade-insecure-requests", csp.toHeaderValue());
     }
 
     @Test
@@ -68,6 +77,29 @@
         assertThrows(NullPointerException.class,
                 () -> csp.setDirective("script-src", "x", null));
         assertEquals("", csp.toHeaderValue());
+    }
+
+    @Test
+    void failedCalls_leaveExistingDirectivesUntouched() {
+        // An empty policy cannot show whether a rejected call first cleared or partly filled a
+        // directive, so this starts from a policy that already holds sources and checks that each
+        // rejected call leaves them exactly as they were.
+        var csp = new ContentSecurityPolicy().setDirective("script-src", "x")
+                .setDirective("upgrade-insecure-requests");
+        String before = csp.toHeaderValue();
+        assertEquals("script-src x; upgrade-insecure-requests", before);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> csp.setDirective("script-src", "y", "a;b"));
+        assertThrows(IllegalArgumentException.class,
+                () -> csp.addSources("Script-Src", "y", ""));
+        assertThrows(NullPointerException.class,
+                () -> csp.setDirective("script-src", "y", null));
+        assertThrows(IllegalArgumentException.class,
+                () -> csp.setDirective("img src", "i"));
+
+        assertEquals(List.of("x"), csp.getSources("script-src"));
+        assertEquals(before, csp.toHeaderValue());
     }
 
     @AfterEach
@@ -106,6 +138,28 @@
         VaadinService.setCurrent(null);
         assertFalse(CspViolationReporter.isEnabled());
         JsFunction.of("return 1");
+    }
+
+    @Test
+    void strictThrowsOnEveryCall_andModeIsReadPerCall() {
+        // STRICT does not share the once-per-site memory of WARN: the same call site throws on
+        // each pass.
+        setMode(CspMode.STRICT);
+        for (int i = 0; i < 2; i++) {
+            assertThrows(CspViolationException.class,
+                    () -> JsFunction.of("return 3"));
+        }
+
+        // The mode is looked up on each call, so replacing the current service switches the
+        // outcome at once, in both directions.
+        setMode(CspMode.WARN);
+        assertTrue(CspViolationReporter.isEnabled());
+        assertNotNull(JsFunction.of("return 3"));
+        setMode(CspMode.STRICT);
+        assertThrows(CspViolationException.class,
+                () -> JsFunction.of("return 3"));
+        setMode(CspMode.OFF);
+        assertNotNull(JsFunction.of("return 3"));
     }
 
     @Test
@@ -120,7 +174,8 @@
                     .getLogger(CspViolationReporter.class)).thenReturn(logger);
             // Warnings are kept once per call site and detail. The first loop pass logs twice,
             // once from JsFunction.of and once for "a"; the second pass hits the same sites and
-            // logs nothing. The calls at 848 and 849 add two more, giving the four verified below.
+            // logs nothing. The two calls after the loop are new sites and add two more, giving the
+            // four verified below.
             for (int i = 0; i < 2; i++) {
                 assertNotNull(JsFunction.of("return 1"));
                 CspViolationReporter.reportStringJavaScript("a");
@@ -132,4 +187,35 @@
         assertThrows(NullPointerException.class,
                 () -> CspViolationReporter.reportStringJavaScript(null));
     }
+
+    private static Logger reporterLoggerDuring(Runnable calls) {
+        // The service is set up by the caller before this, so that only the reporter's own
+        // logger lookup meets the mocked LoggerFactory.
+        var logger = Mockito.mock(Logger.class);
+        try (MockedStatic<LoggerFactory> factory = Mockito
+                .mockStatic(LoggerFactory.class)) {
+            factory.when(() -> LoggerFactory
+                    .getLogger(CspViolationReporter.class)).thenReturn(logger);
+            calls.run();
+        }
+        return logger;
+    }
+
+    @Test
+    void offAndNoService_logNothing() {
+        // Fresh call sites and a fresh detail, so that the once-per-site memory cannot hide a
+        // warning that should not have been logged.
+        Runnable calls = () -> {
+            assertNotNull(JsFunction.of("return 4"));
+            CspViolationReporter.reportStringJavaScript("c");
+        };
+        setMode(CspMode.OFF);
+        var offLogger = reporterLoggerDuring(calls);
+        VaadinService.setCurrent(null);
+        var noServiceLogger = reporterLoggerDuring(calls);
+
+        verify(offLogger, never()).warn(anyString(), any(Throwable.class));
+        verify(noServiceLogger, never()).warn(anyString(),
+                any(Throwable.class));
+    }
 }
